The RSVP button on the event details screen does nothing useful. It only shows a "Coming soon" toast, so a user who wants to attend has no way to keep the event. Tapping RSVP should hand the event to the device's calendar, for the user to confirm and save. The entry should carry the event's title, date, venue, address, time and description. If no calendar app is installed, the user should get a clear message instead of a crash. The header comment that calls RSVP a placeholder needs to match.

Right now `rsvp(View)` does one thing: it shows a short toast saying "Coming soon". Every other title-bar action does real work. `goBack` and `goHome` navigate, and `tellAFriend` builds an `ACTION_SEND` intent from the extras. RSVP is the one button that leads nowhere. The header comment admits this by calling it a placeholder. For an event screen, committing to attend is the main action, so this is the gap worth closing.

The most direct meaning of RSVP on a phone, with no server-side attendance list to post to, is to put the event into the user's calendar. Android has a long-standing way to do that without any calendar permission. An `ACTION_EDIT` intent with type "vnd.android.cursor.item/event" opens the installed calendar's new-event screen, pre-filled from extras. The user can review and save it, so nothing is written behind their back. I'll use that.

For the extras I'll use the literal names the platform calendar reads: "beginTime", "endTime", "allDay", "title", "eventLocation" and "description". These are the values behind the `CalendarContract` constants. Spelling them as literals keeps the button working on releases that predate that class, and needs no new import beyond `ActivityNotFoundException`.

The start time needs care. `setContent` already computes `extras.getInt("date") * 1000L`, widening to long before multiplying. I'll keep that result in a new `eventStart` field so `rsvp` reuses exactly the value the screen displays, instead of repeating the conversion. The `Date` for display is then built from that field, and the existing comment about the widening gets one more clause saying the value is kept for RSVP.

The "time" extra is a free-form string. The display just appends it after a hyphen, so nothing tells me its format. I could try a `SimpleDateFormat` parse, but that would be guessing a pattern the data may not follow. Instead I'll save the entry as all-day on the event's date, ending `ONE_DAY_MS` after `eventStart`. The time text goes at the top of the description as "Time: …", where the user will see it. The one-day constant is `24L * 60 * 60 * 1000`, with the leading `L` for the same reason as the existing `1000L`.

Venue and address come from two separately keyed extras, "venue" and "Address". Both display lines concatenate them blindly, so a missing one shows as "null". For the calendar's single location field I'll join them with ", ", but drop whichever is null or empty, so no "null" text leaks into the user's calendar. The description follows the same rule. Without a time it is just the "Desc" extra. With a time and no description it is only "Time: …". I'm leaving the on-screen "Venue: "/"Address: " labels alone, since they are not part of this task.

An example with "date" 86400, "time" "7pm", "venue" "Hall" and no "Address" extra:
- Today, in UTC, the date line reads "Date: 1970-01-02-7pm", and RSVP only shows the toast.
- After the change the display is the same. RSVP sends beginTime 86,400,000, endTime 172,800,000 and allDay true.
- The location is "Hall" rather than "Hall, null", and the description is "Time: 7pm", two newlines, then the description text.

With venue "Hall" and address "1 Main St", the location becomes "Hall, 1 Main St". If the "date" extra is missing entirely, `getInt` returns 0 and the entry lands on the epoch day. That matches what the screen already shows, so I'm not adding a special case here.

A device may have no app that handles the edit intent. Unlike `tellAFriend`, which goes through a chooser, a plain `startActivity` would throw `ActivityNotFoundException`. I'll catch exactly that and show a toast saying no calendar app is available to save the event, using the same `getApplicationContext()` and `LENGTH_SHORT` style as the toast it replaces. Wrapping the intent in `Intent.createChooser` would avoid the crash too. But a chooser with no targets is a confusing dead end, and a calendar entry has an obvious single target, so the direct intent with a caught failure reads better.

Nothing callers rely on changes. `rsvp` keeps its public `(View)` signature, which the layout most likely binds by name through `android:onClick`. `url` keeps its name, and `EventsModuleActivity` still launches the screen with the same extras. The new field and helpers are package-private or private, and the existing UI test that opens the first row of the event list should behave as before. The only thing a user notices is that RSVP now opens the calendar, or shows the new message if no calendar app is installed. The file header's last sentence is updated to say RSVP hands the event to the calendar rather than showing a placeholder.

A test should start the activity with known extras and invoke `rsvp`. It should then assert that the next started intent has action `ACTION_EDIT` and the event MIME type, plus "beginTime" equal to the seconds value times 1000, "endTime" one day later and "allDay" true. It should also check the joined location and the "Time: " prefix, both when the address is missing and when the time is missing. A second case should make the calendar unresolvable and confirm the toast appears instead of an exception.

@@ -2,11 +2,12 @@
  * Shows one event's details taken from the launching intent's extras, loading its picture through
  * the shared cached image loader. Tapping the picture opens ImageZoomActivity with the same image
  * URL. The title-bar buttons return to the event list, go home, share the event through a send
- * chooser, or show a placeholder for RSVP.
+ * chooser, or RSVP by handing the event to the device calendar so it can be saved there.
  */
 package com.mb9.catalogue.android.activities.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,17 @@
 	 * Image URL kept in a field so the click listener can pass it on to the zoom screen.
 	 */
 	String url;
+
+	/**
+	 * Start of the event in milliseconds since the epoch, kept so RSVP can hand it to the calendar.
+	 */
+	long eventStart;
+
+	/**
+	 * Length given to the calendar entry; the event is saved as an all-day entry on its date.
+	 */
+	private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +75,9 @@
 		});
 		// The extra holds seconds since the epoch, and multiplying by the long 1000L widens before
 		// multiplying so large values don't overflow int. For example, 86400 becomes 86,400,000
-		// ms, one day after the epoch.
-		Date date = new Date(extras.getInt("date") * 1000L);
+		// ms, one day after the epoch. The result is also kept for RSVP.
+		eventStart = extras.getInt("date") * 1000L;
+		Date date = new Date(eventStart);
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 		TextView dateView = (TextView) findViewById(R.id.date);
 		// The schedule text is appended after a hyphen, giving "Date: yyyy-MM-dd-" followed by the
@@ -91,7 +104,52 @@
 	}
 
 	public void rsvp(View view) {
-		Toast.makeText(getApplicationContext(), "Coming soon", Toast.LENGTH_SHORT).show();
+		Bundle extras = getIntent().getExtras();
+		// Hand the event to whichever calendar app is installed through its edit screen, so the
+		// user can confirm before anything is saved. The extra names are the ones the platform
+		// calendar reads, written as literals so older releases without CalendarContract work too.
+		Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
+		calendarIntent.setType("vnd.android.cursor.item/event");
+		calendarIntent.putExtra("beginTime", eventStart);
+		calendarIntent.putExtra("endTime", eventStart + ONE_DAY_MS);
+		calendarIntent.putExtra("allDay", true);
+		calendarIntent.putExtra("title", extras.getString("Title"));
+		calendarIntent.putExtra("eventLocation", buildLocation(extras));
+		calendarIntent.putExtra("description", buildCalendarDescription(extras));
+		try {
+			startActivity(calendarIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No calendar app available to save this event",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins venue and address into one location line, leaving out whichever is missing.
+	 */
+	private String buildLocation(Bundle extras) {
+		String venue = extras.getString("venue");
+		String address = extras.getString("Address");
+		if (venue == null || venue.length() == 0) {
+			return address;
+		}
+		if (address == null || address.length() == 0) {
+			return venue;
+		}
+		return venue + ", " + address;
+	}
+
+	/**
+	 * The time extra is free text, so rather than parsing it the entry is saved for the whole day
+	 * and the time is placed ahead of the description where the user will see it.
+	 */
+	private String buildCalendarDescription(Bundle extras) {
+		String time = extras.getString("time");
+		String desc = extras.getString("Desc");
+		if (time == null || time.length() == 0) {
+			return desc;
+		}
+		return "Time: " + time + (desc == null ? "" : "\n\n" + desc);
 	}
 
 }
